The endpoint table is built by sticking "/ws", "/mt" or "/vip" straight onto whatever domain the app context returns. If that domain is configured with a trailing slash, every URL comes out with a double slash, such as D//ws/user/login. The class's own comments accept this as a known quirk. Some servers and proxies treat a double slash as a different route or reject it, so a harmless-looking configuration detail can break every request. The table should give the same URLs whether or not the configured domain ends in one or more slashes.

Today initUrls forms its three bases by concatenating AppContext.getInstance().getDomain() directly with wsPath, mtPath and vipPath. Each path constant starts with a slash, and the comment above them says outright that a domain already ending in a slash gives D//ws. Every public field is built from one of these bases, including the four vip fields that initVipUrls builds from vipBaseUrl. So one trailing slash in the configured domain damages the whole table: loginUrl, the order, catering and entertainment URLs, the single mt URL and the vip URLs.

The cause is that the domain is used exactly as given. The fix belongs where the domain enters the class, not in the individual route strings. I plan to trim trailing slashes from the domain once, at the top of initUrls, and build all three bases from that trimmed value. The alternative the code suggests is to drop the leading slash from the path constants and add a slash only when the domain lacks one. That splits the join logic between the constants and the assignment and makes the constants read oddly. A small private helper that strips any run of trailing '/' characters keeps the path constants as they are and keeps the rule in one place.

While I am there, I want initUrls to read getDomain() only once. It currently calls AppContext.getInstance().getDomain() three times in a row. Reading it into a local before normalising means all three bases come from one value. It also means the trimming runs once, not three times.

Null needs care. The existing comment promises that a null domain does not throw and gives bases such as null/ws. The helper returns null unchanged for a null input. Concatenating a null String local with wsPath still yields "null/ws", so that documented behaviour and the comment describing it stay accurate. An empty domain gives "/ws" before and after the change. A domain made only of slashes, such as "/", trims to the empty string and so gives "/ws" instead of "//ws". That is consistent with the rule. Only '/' is trimmed, not whitespace or other characters, so nothing beyond trailing slashes is reinterpreted.

Two examples. With getDomain() returning D, the bases are D/ws, D/mt and D/vip under both the current and the new code, so loginUrl is still D/ws/user/login. With getDomain() returning D/, the current code gives loginUrl D//ws/user/login and getMaintainInfoUrl D//mt/maintain/getMaintainInfo. The new code gives D/ws/user/login and D/mt/maintain/getMaintainInfo. D// behaves the same way as D/.

Callers read the public static fields directly, for example .url(TaskUrl.calculateRoomUrl) or .url(TaskUrl.addResourceOrderUrl). None of them change, and none of them are affected when the domain already has no trailing slash. No field names change, and no route strings change. The only visible difference is for domains that end in slashes, and that is exactly the difference asked for. Ordering is kept: the bases are still assigned before getAppInfoUrl and before initVipUrls, so the comment about initVipUrls needing the current vipBaseUrl still holds.

Several comments need updating. The comment on the path constants describes the double-slash result, which becomes false, so it now says the domain is trimmed first. The javadoc of initUrls gets a sentence on the trimming. The inline comment above the base assignments also notes that the domain is read once and trimmed, and it keeps the sentence about null. The new helper gets its own short javadoc saying what it strips and that null passes through.

A test should call initUrls with the context domain set to D, D/ and D// and assert that loginUrl, getMaintainInfoUrl and getVipCardsUrl are identical across all three. It should also check that a null domain still produces "null/ws/user/login" for loginUrl, and that an empty domain gives "/ws/user/login".

@@ -30,8 +30,9 @@
 
 
 	/**
-	 * Each prefix starts with a slash and is appended straight to the domain. A domain that
-	 * already ends in a slash therefore yields a double slash: D/ plus /ws gives D//ws.
+	 * Each prefix starts with a slash and is appended to the domain after trimTrailingSlashes has
+	 * removed any trailing slashes from it. A domain written as D/ or D// therefore gives the same
+	 * D/ws as plain D, rather than D//ws.
 	 */
 	private static final String wsPath = "/ws";
 	private static final String vipPath = "/vip";
@@ -239,16 +240,19 @@
 	 * Public so that the whole table can be rebuilt whenever AppContext.getInstance().getDomain()
 	 * may return a different value. Fields are plain concatenations, not computed on read, so nothing changes
 	 * until this method is called again. A URL string already copied out by a caller keeps the old
-	 * base.
+	 * base. The domain is read once per call and trailing slashes are trimmed from it, so a domain
+	 * configured with or without a final slash yields the same table.
 	 */
 	public static void initUrls() {
-		// With getDomain() returning D, the three bases become D/ws, D/mt and D/vip. They must be
-		// set before any endpoint assignment, since every one of those reads them. A null domain
-		// does not throw; it gives bases such as null/ws, because Java string concatenation prints
-		// null.
-		wsBaseUrl = AppContext.getInstance().getDomain() + wsPath;
-		mtBaseUrl = AppContext.getInstance().getDomain() + mtPath;
-		vipBaseUrl = AppContext.getInstance().getDomain() + vipPath;
+		// With getDomain() returning D, D/ or D//, the three bases become D/ws, D/mt and D/vip. The
+		// domain is read once, so all three bases come from the same value. They must be set before
+		// any endpoint assignment, since every one of those reads them. A null domain does not
+		// throw; trimTrailingSlashes passes it through and the bases become such as null/ws, because
+		// Java string concatenation prints null.
+		String domain = trimTrailingSlashes(AppContext.getInstance().getDomain());
+		wsBaseUrl = domain + wsPath;
+		mtBaseUrl = domain + mtPath;
+		vipBaseUrl = domain + vipPath;
 
 		getAppInfoUrl = wsBaseUrl + "/app/getInfo";
 		// Must stay after the vipBaseUrl assignment above. Called earlier, it would build from the
@@ -455,4 +459,19 @@
         getVipAccountUrl = vipBaseUrl + "/vipUser/getVipAccount";		//检索会员财务信息
         getVipCardsUrl = vipBaseUrl + "/vipCard/getVipCards";		//获取会员卡详情
 	}
+
+	/**
+	 * Returns domain with every trailing '/' removed, so that D/ and D// both become D. Other
+	 * characters, including whitespace, are left as they are. A null domain is returned as null.
+	 */
+	private static String trimTrailingSlashes(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end);
+	}
 }
